The tab tip disappears on a fixed schedule once its dismissal has been requested, whatever the reader is doing. It can fade out under the reader's finger, and nothing keeps its time from running out while its window is hidden, so a tip can be reported as dismissed without having been read.

The countdown should stop while the tip is touched or its window is not visible, with the tip back at full opacity, and start over in full afterwards. A tip waiting to fade may consume touches. A tip whose window never returns is not reported as dismissed by the timer.

At present `dismiss` hands everything to the view's property animator: an alpha animation to 0 with a start delay, a duration, and an end action that calls `close()`. Once it is called, nothing in that chain asks whether anybody is looking at the tip. The delay is meant as reading time, but it is only a clock that starts when the caller says so.

With `dismiss(intervalInSeconds = 4, initialDelayInSeconds = 5)` the start delay is 5000 ms and the duration is 4000 ms. Suppose the reader puts a finger on the text after 4 seconds and keeps it there until second 10. Today the fade begins at second 5 regardless, and at second 9 the end action hides the card and calls `onTabTipDismissed()`, with the finger still down. What I want is that the animation is cancelled at second 4, alpha is 1 while the finger rests, and the countdown starts afresh at second 10. The fade then begins at second 15 and the tip is hidden at second 19.

The second case is the window going out of sight. If the reader switches to another app 2 seconds after that same call and returns a minute later, the present code has nothing that stops the countdown. Some platform versions may pause animators in the background on their own, but I do not want the reading time to depend on that. With the new behaviour the tip is at full alpha on return at second 62 and is hidden at second 71.

The cause is that the request lives only inside the animator. After `animate().cancel()` the target alpha and the end action are lost, so there is nothing to resume from. I therefore keep the request in a small private class, `FadeOut`, held in a nullable field. Null means that no timed dismissal is pending, and that one field also answers whether a touch or a window change concerns the tip at all.

I considered keeping the remaining time and continuing from there. That needs a clock reading at every interruption, and a separate rule for an interruption in the middle of the fade, when the delay is already used up. Starting over is simpler and suits the purpose better: a reader who touched the tip at the last moment wanted more time, and a reader who comes back to the app has to find their place again. The cost is that repeated touches can keep the tip open indefinitely, which I accept because each one is a deliberate act.

There are two independent reasons to hold, so I track `touched` and `windowHidden` separately and combine them in one `hold` function. It compares the combined state before and after, and acts only when that state changes. If the window disappears during a touch and the touch is then cancelled, the countdown must not restart while the window is still hidden, and a single flag would get that wrong. `hold` also leaves the animator and alpha alone when no fade is pending, so a tip that was only shown is not affected.

Touch needs some care. The tip's layout and texts are probably not clickable, so a press on them would go unconsumed, and the parent would then never deliver the matching up event. For that reason `dispatchTouchEvent` reports the event as handled whenever a fade is pending, and `touched` takes the value of that result on the down event. If the press is not consumed, `touched` stays false and cannot get stuck and block a later `dismiss`. The visible consequence is that a press on a tip waiting to fade no longer falls through to whatever lies behind it.

I override `dispatchTouchEvent` rather than `onTouchEvent` because a press on `closeButton` should hold the fade too, and a child that consumes the event would keep it away from the parent's `onTouchEvent`. The call to `super` comes first, so the button still gets its events as usual. Lifting the finger restarts the countdown with its full delay, and a close that follows from the click makes that irrelevant.

For the window I use `onWindowVisibilityChanged`, which the platform also calls with `GONE` when an attached view in a visible window is detached. This means that a tip whose screen is torn down no longer reaches its end action, so the listener does not hear about a dismissal from the timer. That follows from the goal, because the tip was not read to the end. A caller that stores the tip as seen in `onTabTipDismissed()` would then probably show it again, which seems right to me. The flag starts as false, so a card that was never attached to a window counts down exactly as it does now.

The pending request must also be forgotten at the right moments. `show` clears it together with the running animation, so a new tip does not inherit the timing of the previous one. `close()` clears it before its check for `GONE`, because `dismiss` can be called on a hidden card, and the request would otherwise linger after its end action had run. Calling `dismiss` during a hold stores the new values, and they take effect when the hold ends.

For callers the signatures of `show` and `dismiss` stay the same, and an undisturbed `dismiss` still builds the same animation with the same delay, duration and end action. When `close()` actually hides the card, it still informs the listener once.

Tests should pin down the interruptions with the 4 and 5 second values: a down event during the delay, more than 9 seconds of waiting with the card still visible and no listener call, then an up event and the dismissal 9 seconds later. The same sequence should run with the window visibility dispatched as `GONE` and then `VISIBLE`. Further cases are a touch in the middle of the fade that brings alpha back to 1, a touch that ends while the window is still hidden, and a press on a tip without a pending fade, after which a later `dismiss` must still run to its end.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 /**
  * A tip under a row of tabs: a title and a text in a card whose arrow points at the tab it tells
  * about, with a close button. Hidden until [show]; closing it, or [dismiss] when its time is up,
- * hides it and tells the [Listener].
+ * hides it and tells the [Listener]. That time only runs while the tip can be read in peace: not
+ * while a finger is on it, nor while its window is hidden.
  */
 class TipCard @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,17 @@
         fun onTabTipDismissed()
     }
 
+    /** The times [dismiss] was asked for, in milliseconds. */
+    private class FadeOut(val startDelay: Long, val duration: Long)
+
     private var listener: Listener? = null
+
+    /** The fade that is waiting or running, or null if the tip stays until it is closed. */
+    private var fadeOut: FadeOut? = null
+
+    private var touched = false
+
+    private var windowHidden = false
 
     private val arrowSize = dp(12)
 
@@ -70,24 +82,38 @@
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Without taking the press, a tip that is to fade would never hear of the finger's lifting.
+        val handled = super.dispatchTouchEvent(event) || fadeOut != null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hold(touched = handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(touched = false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hold(windowHidden = visibility != VISIBLE)
+    }
+
     fun show(title: String, text: String, listener: Listener) {
         titleView.text = title
         textView.text = text
         this.listener = listener
-        animate().cancel()
-        alpha = 1f
+        fadeOut = null
+        stopFadeOut()
         visibility = VISIBLE
     }
 
     /**
      * Lets the tip be read for [initialDelayInSeconds], then fades it out over
-     * [intervalInSeconds] and hides it as if it were closed.
+     * [intervalInSeconds] and hides it as if it were closed. A touch or a hidden window stops this
+     * and brings the tip back in full; when that is over, the whole time starts again.
      */
     fun dismiss(intervalInSeconds: Int, initialDelayInSeconds: Int) {
-        animate().alpha(0f)
-            .setStartDelay(initialDelayInSeconds * 1000L)
-            .setDuration(intervalInSeconds * 1000L)
-            .withEndAction { close() }
+        fadeOut = FadeOut(initialDelayInSeconds * 1000L, intervalInSeconds * 1000L)
+        startFadeOut()
     }
 
     /** Puts the arrow over the middle of tab [tabIndex] (from 0) of [tabCount] equal tabs. */
@@ -105,7 +131,35 @@
         close()
     }
 
+    /** Notes what keeps the tip from fading, and stops or restarts a pending fade to match. */
+    private fun hold(
+        touched: Boolean = this.touched,
+        windowHidden: Boolean = this.windowHidden,
+    ) {
+        val wasHeld = this.touched || this.windowHidden
+        this.touched = touched
+        this.windowHidden = windowHidden
+        val held = touched || windowHidden
+        if (fadeOut == null || held == wasHeld) return
+        if (held) stopFadeOut() else startFadeOut()
+    }
+
+    private fun startFadeOut() {
+        val fade = fadeOut ?: return
+        if (touched || windowHidden) return
+        animate().alpha(0f)
+            .setStartDelay(fade.startDelay)
+            .setDuration(fade.duration)
+            .withEndAction { close() }
+    }
+
+    private fun stopFadeOut() {
+        animate().cancel()
+        alpha = 1f
+    }
+
     private fun close() {
+        fadeOut = null
         if (visibility == GONE) return
         visibility = GONE
         listener?.onTabTipDismissed()
